On the authorization-code screen, once a code has been accepted the user's profile is requested with no sign of progress. If that request fails, nothing happens at all: the screen just sits there and the user cannot tell that the code was fine and only the profile is missing. Please show that loading is under way during this step. When the profile does not arrive, including a successful reply that carries no profile, say so on the screen and offer to load it again without re-entering the code. Declining should leave the user on the screen.

After the server accepts a code, onLoadData stores it as the serial number, resets the temporary one and calls JSHRequests.getUserInfo with action 1. The comment on that call says outright that it runs without a loading dialog. The reply is then handled in case 1, where the whole body sits under status==1000. So this second step has no visible beginning, and it has no visible end either unless it goes well.

Take a reply with action 1, status 500 and b null. Under the present lines the condition is false, the case falls to its break, and the user sees exactly what was there before. With the new lines list becomes null, the error line reads "用户信息加载失败，请重试", and a dialog offers to load again. Any status other than 1000 follows the same route, since the value itself is not used to choose the wording.

The second input worth walking through is status 1000 with an empty list. Today the code enters the block and list.get(0) throws an IndexOutOfBoundsException on the setMemberId line. From the user's side this is the same situation as a failed request: the code is accepted and the profile is missing. I therefore compute list up front and let the success block run only when it holds at least one element; null and empty lists both go to the retry path. A list with one user still takes the existing path, with the same first element being read.

Pressing confirm again would be the obvious way to recover without new code, but it makes the user repeat a check that already succeeded, and nothing tells them that this is what they should do. I also don't want confirm to skip the check in some states, because the check should keep a single meaning. A separate dialog with a reload button and a cancel button keeps the two steps apart: reload repeats only the profile request, and confirm remains what it is.

An automatic retry is the other option. It would hide short network drops, but it needs a limit and a delay, and after the last attempt the user would still need a message and a choice. Asking once per failure is simpler and covers a long outage as well. A dialog also suits a remote control, because its buttons take focus, whereas a tappable error line probably would not without layout changes.

I put the request in loadUserInfo so that the first attempt and every reload go through the same steps. It hides the error line, calls showLoading and sends getUserInfo with the same arguments as now, including requestId. Hiding the line matters on a reload, because otherwise the old failure text would stay up while the new request is running. Reusing requestId fits its description as an id for this screen instance, though I should confirm that the server does not reject a repeated one.

Case 1 now has to close the loading dialog itself, so cancelLoading runs first, before the reply is examined. That way the dialog goes away on success, on failure and on an empty profile alike. showUserInfoRetry then sets the error line through setErrorInfo with code 0, which should show the passed text as given, and only afterwards opens the dialog. If the user cancels or presses back, the dialog closes, no request is sent, and the error line remains as the explanation.

The awkward timing is a screen that goes away while the request is pending. Showing a dialog on a finishing activity can throw, so showUserInfoRetry returns after setting the text if isFinishing or isDestroyed is true. A loading dialog left open during destruction is also a risk now that this step has one: a late reply would try to dismiss a window that is already gone. onDestroy therefore dismisses both dialogs, and a later dismiss on an already closed dialog does nothing.

Product detail and the settings dialog both open this screen with a plain Intent, and nothing about that changes: no extra is needed and none is read differently. What a user does notice is the loading dialog between acceptance and the next screen, plus the message and the question on failure. The accepted code is still stored before the profile request, so declining the reload does not discard it.

Tests should feed onLoadData directly. Action 1 with status 500 should leave the activity open with the error line visible and the retry dialog showing, and the same should hold for status 1000 with an empty list. Pressing reload should send one more getUserInfo and hide the error line; pressing cancel should send none. A one-element list should still save the member id and finish the screen. The last case is a failure delivered after finish, which should open no dialog and throw nothing.

@@ -10,6 +10,7 @@
  */
 package com.renrerio.market.haier.tv.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -89,6 +91,10 @@
     private String requestId;
     private CommonLoadingDialog loadingDialog;
     /**
+     * Offers to load the user info again after a failure; created on first use.
+     */
+    private AlertDialog userInfoRetryDialog;
+    /**
      * Whether the policy box is ticked; it is only enforced when the pad-mode flag is set, and
      * acceptPolicy flips it.
      */
@@ -231,9 +237,8 @@
                         Configurations.setSerialNumber(this, Configurations.getTempSerialNumber(this));
                         Configurations.setTempSerialNumber(this, "");
 
-                        // The user-info request runs without a loading dialog, and its reply comes
-                        // back as action 1.
-                        JSHRequests.getUserInfo(this,this,1,requestId);
+                        // The reply to the user-info request comes back as action 1.
+                        loadUserInfo();
 
                     } else {
                         // A failed check drops the temporary code. The error line uses the
@@ -255,10 +260,14 @@
                 }
                 break;
             case 1:
-                // Only status 1000 is handled; any other status leaves the screen as it is. The
-                // first element of the reply list is read, so the list must be non-empty.
-                if (status==1000){
-                    ArrayList<UserMsgBean> list = (ArrayList<UserMsgBean>) b.getRealData();
+                cancelLoading();
+                // The first element of the reply list is read, so a missing or empty list counts
+                // as a failed load, just like any status other than 1000.
+                ArrayList<UserMsgBean> list = null;
+                if (status == 1000 && b != null) {
+                    list = (ArrayList<UserMsgBean>) b.getRealData();
+                }
+                if (list != null && !list.isEmpty()) {
 
                     Configurations.setMemberId(this,list.get(0).getMenberId()+"");
                     Configurations.setAREACODE(this,list.get(0).getDistrictCode());
@@ -316,6 +325,8 @@
                     }
                     // The screen finishes on both branches once the user info has been saved.
                     finish();
+                } else {
+                    showUserInfoRetry();
                 }
                 break;
             default:
@@ -372,9 +383,49 @@
 
     }
 
+    /**
+     * Requests the user info for the accepted code, as action 1. Used for the first attempt and
+     * for every reload, so an earlier error line is hidden first.
+     */
+    private void loadUserInfo() {
+        errorTv.setVisibility(View.GONE);
+        showLoading();
+        JSHRequests.getUserInfo(this,this,1,requestId);
+    }
+
+    /**
+     * Shows that the user info could not be loaded and offers to request it again. The code is
+     * already accepted at this point, so reloading does not repeat the check. Cancelling leaves
+     * the user on this screen with the error line.
+     */
+    private void showUserInfoRetry() {
+        setErrorInfo(0, "用户信息加载失败，请重试");
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (userInfoRetryDialog == null) {
+            userInfoRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("授权码已验证通过，但用户信息加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadUserInfo();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        userInfoRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply can still arrive after this, so no dialog may stay attached to the screen.
+        cancelLoading();
+        if (userInfoRetryDialog != null) {
+            userInfoRetryDialog.dismiss();
+        }
         // Mirrors the guarded registration in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
